The settings screen keeps two separate hand-written lists of its text views: one chooses bold or regular for each, the other resets each text after the stored language is applied. Nothing ties them together, so a row added to only one of them stays in the old language or keeps the layout's font, and nobody is warned. We want each text view, its string and its font weight stated once, with both steps working from that single statement. What the user sees must not change: same texts, same weights, same language handling on resume.

The screen handles its text views in two passes. applyFonts looks up 31 views by ID and hands each one to applyProductSansBold or applyProductSansRegular. Later, once the stored locale has been written into the configuration, another run of statements looks up 28 views and calls setText with a string resource. Each pass spells out its own IDs, and no code connects them.

The cause of the trouble is that one fact, namely which labels this screen has, is written in two places. The comment above updateConfiguration already warns about half of this: a new TextView needs a line there too, or it keeps its old language. It does not mention that the same view also needs a line in applyFonts to get the right typeface. Both omissions compile cleanly, and both are easy to miss on a device running in the default language.

The two lists also differ in order. The font calls start with title_name and then tv_sub_boost, while the text calls start with title_name and then tv_s_vip_upgrade_title. Comparing them by eye therefore means searching for each ID in turn. When I do that, all 28 relabelled views also receive a font, and three views receive a font but no text in the relabelling run: tv_temperature_unit_c, tv_temperature_unit_f and tv_s_vip_upgrade_content.

Those three are the cases that shape the design. The two unit labels are never given a text in that run, so they keep whatever text they already have. The upgrade subtitle is built from two strings joined with " & ", so no single resource ID describes it. A table that demanded a string for every view would either change what these labels show or have to leave them out, and leaving them out would bring back a second list for fonts.

So I want a small private class, ScreenLabel, holding a view ID, a nullable string ID and a bold flag that defaults to false. A null string ID means that the relabelling loop leaves that view alone. All 31 views go into one array, SCREEN_LABELS, in the companion object. Both passes then become short loops over it, and the special cases are stated in the data and not implied by a missing statement.

I considered using the view hierarchy instead: walk the content view, find every TextView and style it. That would save the table, but it cannot know which string belongs to which view, and it would also touch text views that nobody has listed. Choosing bold by ID name, for instance for everything starting with tv_sub_, fails as well, because title_name, tv_upgrade_now and the two unit labels are bold too. An explicit table is duller and more exact.

I also considered recreating the activity when the language changes, so that the layout is inflated again in the new locale. That would remove the need for relabelling, but it would restart the screen and change what the user sees on return. It would also do nothing about the font list. The present approach of resetting the texts in place works, and only its bookkeeping needs repair.

The table belongs in the companion object because its contents are constant resource IDs that do not depend on an activity instance. It holds no views, so it cannot keep an activity alive. It is private, and the existing static accessors stay as they are. SettingClickListener and ActivitySettingSwitchListener reach this activity through accessors such as getSettingsStore and getAutoKillSwitch, so they notice nothing. The comment above the companion object speaks only of access for the listeners, so it has to mention the table as well.

Take tv_sub_boost as a first example. Today applyFonts passes it to applyProductSansBold, and the relabelling run sets R.string.boost on it. With the table it has one entry, with R.string.boost and bold = true. The font loop sees a true flag and calls applyProductSansBold, and the relabelling loop sees a non-null string ID and calls setText with the same resource. The result is identical, but it now comes from one line.

Take tv_temperature_unit_c as the second. Today it is passed to applyProductSansBold, and the relabelling run never mentions it. Its entry has null for the text and bold = true. The font loop treats it like any other bold label, while the relabelling loop reaches the null and continues with the next entry. The view gets its bold face and its text stays untouched, exactly as now. tv_s_vip_upgrade_content behaves the same way except that its flag is false, so it gets the regular face, and the joined string that follows the loop remains responsible for its content.

Timing matters for the language step. The loop has to run after updateConfiguration, because setText with a resource ID resolves the string at the moment of the call. It therefore sits exactly where the individual calls are now, ahead of the statement that joins the two subtitle strings. The order of views inside the loop has no effect on the result, since each setText touches only its own view and no text depends on another. That leaves me free to arrange the table in rough screen order, which makes a missing row easier to spot.

Failure behaviour stays the same in kind. Each lookup still casts the result to TextView without a null-safe form, so an ID that is missing from the layout still fails loudly in the font pass, as the comment on applyFonts says. I keep that on purpose: a wrong entry in the table should stop the screen during development and not be skipped quietly. Only the order in which the font pass meets a bad ID can differ, because the table has its own order.

The remaining risk is a transcription mistake, and some pairs invite one. The view tv_setting_language_name shows R.string.language, while tv_setting_language shows R.string.language_name, so they cross over. Likewise tv_setting_charging_complete_remind shows R.string.full_charge, and tv_setting_smart_lock shows R.string.smart_charge. I copy each pair from the present calls and do not infer it from the names. The comment about adding a TextView also has to point to the table, since the old advice would no longer be right.

A test should pin the data down more than the loops. The table should have 31 entries with distinct view IDs, of which 10 are bold and 28 carry a string. On a device or an emulated activity, I would store a second language, resume the screen, and compare each labelled view's text with its string in that locale, including the crossed language pair. The same test should check that the two unit labels keep their text and that the upgrade subtitle still shows both parts joined with " & ".

@@ -7,6 +7,8 @@
  * the database, the switches and the unit refresh. onCreate must open the database and bind the
  * views before any switch or unit method runs, because those methods dereference the fields with
  * !!.
+ *
+ * SCREEN_LABELS lists each TextView once; applyFonts and the relabelling in onResume both read it.
  */
 package com.zensaro.fastjunkclean.smartcleantoolbox.settings
 
@@ -81,6 +83,12 @@
     var clickListener: View.OnClickListener = SettingClickListener(this)
 
     /**
+     * One TextView of this screen. A null textId means that no single string resource supplies its
+     * text, so relabelling skips it.
+     */
+    private class ScreenLabel(val viewId: Int, val textId: Int?, val bold: Boolean = false)
+
+    /**
      * Starts the purchase flow for the first product in the list only, and ignores any others. An
      * empty list does nothing, so no purchase screen opens.
      */
@@ -168,40 +176,16 @@
         val configuration = Configuration()
         configuration.locale = locale
         // The texts already on screen were inflated in the old locale, so each labelled view is
-        // reset below from its resource ID. A new TextView in the layout needs a line here too, or
-        // it keeps its old language.
+        // reset below from its resource ID. A new TextView in the layout needs an entry in
+        // SCREEN_LABELS, or it keeps its old language and the layout's font.
         this.getBaseContext().resources.updateConfiguration(
             configuration,
             getBaseContext().resources.displayMetrics
         )
-        (this.findViewById<View>(R.id.title_name) as TextView).setText(R.string.settings)
-        (this.findViewById<View>(R.id.tv_s_vip_upgrade_title) as TextView).setText(R.string.s_vip_upgrade)
-        (this.findViewById<View>(R.id.tv_upgrade_now) as TextView).setText(R.string.upgrade_now)
-        (this.findViewById<View>(R.id.tv_sub_general) as TextView).setText(R.string.general)
-        (this.findViewById<View>(R.id.tv_sub_charge) as TextView).setText(R.string.charge)
-        (this.findViewById<View>(R.id.tv_sub_boost) as TextView).setText(R.string.boost)
-        (this.findViewById<View>(R.id.tv_setting_fast_charge) as TextView).setText(R.string.fast_charge)
-        (this.findViewById<View>(R.id.tv_setting_auto_kill) as TextView).setText(R.string.auto_kill_apps)
-        (this.findViewById<View>(R.id.tv_setting_auto_kill_content) as TextView).setText(R.string.clean_unused_background_apps)
-        (this.findViewById<View>(R.id.tv_setting_apps_ignore) as TextView).setText(R.string.app_ignore_list)
-        (this.findViewById<View>(R.id.tv_setting_apps_ignore_content) as TextView).setText(R.string.app_ignore_list_content)
-        (this.findViewById<View>(R.id.tv_sub_notification) as TextView).setText(R.string.notification)
-        (this.findViewById<View>(R.id.tv_setting_charging_complete_remind) as TextView).setText(R.string.full_charge)
-        (this.findViewById<View>(R.id.tv_setting_enable_toolbar_notification) as TextView).setText(R.string.notification_toolbar_toggle)
-        (this.findViewById<View>(R.id.tv_setting_enable_toolbar_notification_content) as TextView).setText(R.string.display_the_toolbar_in_notification)
-        (this.findViewById<View>(R.id.tv_setting_smart_lock) as TextView).setText(R.string.smart_charge)
-        (this.findViewById<View>(R.id.tv_setting_smart_lock_content) as TextView).setText(R.string.smart_charge_tip)
-        (this.findViewById<View>(R.id.tv_setting_temperature) as TextView).setText(R.string.temperature_unit)
-        (this.findViewById<View>(R.id.tv_setting_language_name) as TextView).setText(R.string.language)
-        (this.findViewById<View>(R.id.tv_setting_language) as TextView).setText(R.string.language_name)
-        (this.findViewById<View>(R.id.tv_sub_other) as TextView).setText(R.string.other)
-        (this.findViewById<View>(R.id.tv_setting_rate_us) as TextView).setText(R.string.rate_us_at_google_play)
-        (this.findViewById<View>(R.id.tv_setting_rate_us_content) as TextView).setText(R.string.please_rate_us_five_star)
-        (this.findViewById<View>(R.id.tv_setting_share) as TextView).setText(R.string.share_to_a_friend)
-        (this.findViewById<View>(R.id.tv_setting_more_best_apps) as TextView).setText(R.string.more_apps)
-        (this.findViewById<View>(R.id.tv_setting_more_best_apps_content) as TextView).setText(R.string.find_more_app_in_categories)
-        (this.findViewById<View>(R.id.tv_setting_feedback) as TextView).setText(R.string.feedback)
-        (this.findViewById<View>(R.id.tv_setting_privacy_policy) as TextView).setText(R.string.privacy_policy)
+        for (label in SCREEN_LABELS) {
+            val textId = label.textId ?: continue
+            (this.findViewById<View>(label.viewId) as TextView).setText(textId)
+        }
         // Joins the two subtitle strings, as "A & B", once the new locale is active.
         val sVipUpgradeNamePolicy =
             this.getString(R.string.s_vip_upgrade_sub_1) + " & " + this.getString(R.string.s_vip_upgrade_sub_2)
@@ -259,37 +243,14 @@
      */
     private fun applyFonts() {
         val fontManager = FontManager(this)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.title_name) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_sub_boost) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_sub_charge) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_sub_notification) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_sub_general) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_sub_other) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_temperature_unit_f) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_temperature_unit_c) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_fast_charge) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_auto_kill) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_auto_kill_content) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_apps_ignore) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_apps_ignore_content) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_charging_complete_remind) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_enable_toolbar_notification) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_enable_toolbar_notification_content) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_temperature) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_language_name) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_language) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_rate_us) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_rate_us_content) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_share) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_more_best_apps) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_more_best_apps_content) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_feedback) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_privacy_policy) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_smart_lock) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_setting_smart_lock_content) as TextView)
-        fontManager.applyProductSansRegular(this.findViewById<View>(R.id.tv_s_vip_upgrade_content) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_s_vip_upgrade_title) as TextView)
-        fontManager.applyProductSansBold(this.findViewById<View>(R.id.tv_upgrade_now) as TextView)
+        for (label in SCREEN_LABELS) {
+            val textView = this.findViewById<View>(label.viewId) as TextView
+            if (label.bold) {
+                fontManager.applyProductSansBold(textView)
+            } else {
+                fontManager.applyProductSansRegular(textView)
+            }
+        }
     }
 
     /**
@@ -426,8 +387,47 @@
         updateTemperatureUnit()
     }
 
-    // Static access for the listeners (SettingClickListener, ActivitySettingSwitchListener).
+    // The label table of this screen, and static access for the listeners (SettingClickListener,
+    // ActivitySettingSwitchListener).
     companion object {
+        /**
+         * Every TextView that gets a font here, with its string resource, roughly in screen order.
+         * The unit labels keep their layout text, and onResume joins the upgrade subtitle itself.
+         */
+        private val SCREEN_LABELS = arrayOf(
+            ScreenLabel(R.id.title_name, R.string.settings, bold = true),
+            ScreenLabel(R.id.tv_s_vip_upgrade_title, R.string.s_vip_upgrade, bold = true),
+            ScreenLabel(R.id.tv_s_vip_upgrade_content, null),
+            ScreenLabel(R.id.tv_upgrade_now, R.string.upgrade_now, bold = true),
+            ScreenLabel(R.id.tv_sub_general, R.string.general, bold = true),
+            ScreenLabel(R.id.tv_sub_charge, R.string.charge, bold = true),
+            ScreenLabel(R.id.tv_sub_boost, R.string.boost, bold = true),
+            ScreenLabel(R.id.tv_setting_fast_charge, R.string.fast_charge),
+            ScreenLabel(R.id.tv_setting_auto_kill, R.string.auto_kill_apps),
+            ScreenLabel(R.id.tv_setting_auto_kill_content, R.string.clean_unused_background_apps),
+            ScreenLabel(R.id.tv_setting_apps_ignore, R.string.app_ignore_list),
+            ScreenLabel(R.id.tv_setting_apps_ignore_content, R.string.app_ignore_list_content),
+            ScreenLabel(R.id.tv_sub_notification, R.string.notification, bold = true),
+            ScreenLabel(R.id.tv_setting_charging_complete_remind, R.string.full_charge),
+            ScreenLabel(R.id.tv_setting_enable_toolbar_notification, R.string.notification_toolbar_toggle),
+            ScreenLabel(R.id.tv_setting_enable_toolbar_notification_content, R.string.display_the_toolbar_in_notification),
+            ScreenLabel(R.id.tv_setting_smart_lock, R.string.smart_charge),
+            ScreenLabel(R.id.tv_setting_smart_lock_content, R.string.smart_charge_tip),
+            ScreenLabel(R.id.tv_setting_temperature, R.string.temperature_unit),
+            ScreenLabel(R.id.tv_temperature_unit_c, null, bold = true),
+            ScreenLabel(R.id.tv_temperature_unit_f, null, bold = true),
+            ScreenLabel(R.id.tv_setting_language_name, R.string.language),
+            ScreenLabel(R.id.tv_setting_language, R.string.language_name),
+            ScreenLabel(R.id.tv_sub_other, R.string.other, bold = true),
+            ScreenLabel(R.id.tv_setting_rate_us, R.string.rate_us_at_google_play),
+            ScreenLabel(R.id.tv_setting_rate_us_content, R.string.please_rate_us_five_star),
+            ScreenLabel(R.id.tv_setting_share, R.string.share_to_a_friend),
+            ScreenLabel(R.id.tv_setting_more_best_apps, R.string.more_apps),
+            ScreenLabel(R.id.tv_setting_more_best_apps_content, R.string.find_more_app_in_categories),
+            ScreenLabel(R.id.tv_setting_feedback, R.string.feedback),
+            ScreenLabel(R.id.tv_setting_privacy_policy, R.string.privacy_policy)
+        )
+
         /**
          * These only forward the field or call as it stands. Before onCreate or after onDestroy,
          * the getters return null.
